PlayerActivity loses the viewer's place in two situations. When the activity is recreated, the stream starts from the beginning, plays even if the viewer had paused it, and forgets that it had already needed the fallback settings for a playback error. When the one-time reload after such an error happens midway through a film, the film also starts over. An on-demand stream should continue from its last position in both cases. A recreated activity should also keep the paused state and the fallback settings. Live streams must keep joining as they do now, and a finished stream should reopen at its beginning.

The activity keeps everything it knows about playback in fields and in the player, and neither survives recreation. onCreate goes straight to configurePlayer, which builds a new THEOplayerView and calls addStreamSettings with the stream alone. addCastOptionAndListeners then ends in an unconditional play(). Nothing in that sequence consults the saved state, so a recreated activity behaves exactly like one that has just been opened.

The reload has the same gap in a smaller form. replayVideo calls addStreamSettings with the error code and then play(), and no position is read or set around those calls. The viewer therefore goes back to the start of the film at the moment the fallback was meant to rescue playback.

Take a film of 3600 seconds that the viewer has paused at 1325.4 seconds when the system recreates the activity. Under the present lines the new player loads the stream and runs play(), so the film plays from its default start. Under the new lines the bundle holds 1325.4, false for the wish to play, and a null error code. The new activity loads the stream and does not call play(). Once metadata is loaded, it seeks to 1325.4.

Now take a decode error at 1325.4 seconds in the same film, without any recreation. Today replayVideo reloads and plays from the start. With the change, resumePosition already holds about 1325.4 from the last time update, and replayVideo marks the resume as pending before it reloads. The seek then happens when the metadata of the reloaded stream arrives. Both cases need the same mechanism, which is why I treat them as one piece of work.

I track the position from TIMEUPDATE events instead of asking the player for it when it is needed. At the moment of an error the player may already have reset its own time, and in onSaveInstanceState I want a plain value that can be written at once. The cost is that the position can lag by one update interval, which a viewer will hardly notice.

The seek waits for LOADEDMETADATA, because setting a time directly after handing over a new source is likely to be ignored or overwritten by the load. Between the load and that event, the fresh source may report time updates near zero. isResumePending makes the TIMEUPDATE listener skip those, so they cannot erase the position that is about to be restored. The flag also means that a second recreation before the metadata arrives still saves the original position.

Live streams need care, since a remembered time in a moving window may no longer exist, and the viewer expects to join as usual. I record a position only while isOnDemand is true, and DURATIONCHANGE sets that flag only for a finite duration. An infinite or unknown duration gives false. For a live stream resumePosition therefore stays 0.0, the resume is never pending, and no seek is issued. A separate live check at the seek is unnecessary, because a position above zero can only come from an on-demand stream.

A film that has run to its end should not reopen on its last frame. The ENDED listener sets resumePosition back to 0.0, so a later recreation loads the stream with nothing to resume. If the viewer plays it again, the next time updates fill the position in as usual.

For the paused state I read isPaused in onPause, before the call to playerView?.onPause(). The view's own pause probably pauses the player too, so reading afterwards would make every recreation look like a viewer's pause. Deriving the state from PLAY and PAUSE events would have the same difficulty, because a PAUSE event does not say who caused it. The field starts as true, so a first launch still plays immediately.

The fallback also has to survive recreation. At present isBackupPlayed is a plain boolean that starts as false in each new activity, so a stream that needed other settings is loaded with the default ones again and probably has to fail once more. I store the ErrorCode itself in backupErrorCode, because addStreamSettings needs the code and a boolean cannot tell the two errors apart. isBackupPlayed becomes a getter that is true when the code is present, so the guard in the error listener keeps its meaning. The reload limit now holds across recreations as well.

configurePlayer needs two branches, because I only know that addStreamSettings accepts a stream alone or a stream with an actual error code. Passing a nullable code would rest on an assumption about an extension that lives elsewhere. Restoring the state has to come before configurePlayer, since that function now chooses its settings by backupErrorCode. This is one more ordering rule in onCreate, so it gets a comment next to the existing one.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. The manifest may already do so, given that fullScreenOrientationCoupled is switched on, and that is worth checking. It would not help when the process is killed in the background, nor with the reload after an error. Writing positions to persistent storage goes further than needed, because it would also change what a fresh launch does. FeedFragment starts this screen through getIntent with a context and a stream, and a launch from there should still begin at the normal start.

One case stays as it is on purpose: replayVideo always calls play(), even if the error arrives while the viewer has paused. A restored, paused stream may not load its metadata until the viewer presses play, depending on the player's preload setting. In that case the pending flag simply waits and the seek follows then. A recreation immediately after launch, before the player has registered play(), is worth trying on a device, since isPaused might still be true at that point.

A test should recreate the activity with an on-demand stream and check that the position is restored after metadata, once while playing and once while paused. It should raise a decode error partway through and check that the position returns, then recreate and check that the stream is loaded with the same error code and not reloaded a second time. A live stream should go through both paths without any call to setCurrentTime. A stream that has ended should reopen with no pending seek.

@@ -1,10 +1,14 @@
 /*
  * Full-screen activity that plays the Stream passed in its intent with a THEOplayer view and can
  * hand playback to a Chromecast receiver. onCreate first builds the view and loads the stream,
- * then registers cast and player listeners and starts playback. That order matters because the
- * listeners read player and theoChromecast, which configurePlayer sets. On a content-protection or
- * decode error the stream is reloaded once with settings that depend on the error code. The view's
- * pause, resume and destroy calls follow the activity lifecycle.
+ * then registers cast and player listeners and starts playback, unless playback was paused before
+ * the activity was recreated. That order matters because the listeners read player and
+ * theoChromecast, which configurePlayer sets. On a content-protection or decode error the stream
+ * is reloaded once with settings that depend on the error code. The position of an on-demand
+ * stream, the paused state and that error code go into the saved instance state, so a recreated
+ * activity carries on where the old one stopped. The reload after an error returns to the last
+ * position too. A live stream has no position to return to and always joins at its default one.
+ * The view's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.telrotra.live.android.ui.presentation.player
 
@@ -44,14 +48,41 @@
     private var playerView: THEOplayerView? = null
     private var theoChromecast: Chromecast? = null
     /**
-     * Set by replayVideo; once true, the error listener does nothing more, so the stream is
-     * reloaded at most once per activity.
-     */
-    private var isBackupPlayed = false
+     * The error code the stream was reloaded for, or null while it plays with its default
+     * settings. Set by replayVideo and kept when the activity is recreated.
+     */
+    private var backupErrorCode: ErrorCode? = null
+    /**
+     * Once true, the error listener does nothing more, so the stream is reloaded at most once,
+     * even if the activity is recreated in between.
+     */
+    private val isBackupPlayed: Boolean
+        get() = backupErrorCode != null
+    /**
+     * Last known position of an on-demand stream in seconds. It stays 0.0 for a live stream and
+     * goes back to 0.0 when the stream has ended.
+     */
+    private var resumePosition = 0.0
+    /**
+     * True while a newly loaded stream still has to seek to resumePosition. Time updates are
+     * ignored until then, because they would overwrite the position.
+     */
+    private var isResumePending = false
+    /**
+     * True while the player reports a finite duration, which a live stream does not have.
+     */
+    private var isOnDemand = false
+    /**
+     * Whether the player was playing when the activity was last paused. True on a first launch.
+     */
+    private var isPlayWanted = true
 
 
     companion object {
         const val STREAM_ITEM = "STREAM_ITEM"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WANTED = "STATE_PLAY_WANTED"
+        private const val STATE_BACKUP_ERROR_CODE = "STATE_BACKUP_ERROR_CODE"
 
         /**
          * The stream goes in as a parcelable extra under STREAM_ITEM, and configurePlayer reads it
@@ -70,6 +101,9 @@
 
         setContentView(R.layout.activity_player)
 
+        // The state must be restored before configurePlayer, which picks the stream settings by it.
+        restorePlaybackState(savedInstanceState)
+
         // configurePlayer must run first because addCastOptionAndListeners reads the player and
         // theoChromecast it assigns.
         configurePlayer()
@@ -85,12 +119,19 @@
         findViewById<FrameLayout>(R.id.holder)!!.addView(view)
 
         // Without a stream extra, streamItem and theoChromecast stay null. Cast listeners are then
-        // skipped and the error retry never runs, but play() is still called on the empty player.
+        // skipped and the error retry never runs, but play() is still called on the empty player
+        // unless a paused state was restored.
         val stream = intent.getParcelableExtra<Stream>(STREAM_ITEM)
         stream?.let {
             streamItem = it
             theoChromecast = view.cast?.chromecast
-            player?.addStreamSettings(it)
+            // A stream that already needed the backup settings is loaded with them right away.
+            val errorCode = backupErrorCode
+            if (errorCode == null) {
+                player?.addStreamSettings(it)
+            } else {
+                player?.addStreamSettings(it, errorCode)
+            }
             view.settings?.fullScreenOrientationCoupled = true
         }
     }
@@ -131,6 +172,21 @@
             }
             it.addEventListener(PlayerEventTypes.ENDED) {
                 Timber.tag(TAG).d("Event: ENDED")
+                // A stream that was watched to its end starts over.
+                resumePosition = 0.0
+            }
+            it.addEventListener(PlayerEventTypes.DURATIONCHANGE) { event ->
+                // The duration is infinite for a live stream and not a number while unknown.
+                val duration: Double? = event.duration
+                isOnDemand = duration != null && duration.isFinite()
+            }
+            it.addEventListener(PlayerEventTypes.LOADEDMETADATA) {
+                seekToResumePosition()
+            }
+            it.addEventListener(PlayerEventTypes.TIMEUPDATE) { event ->
+                if (isOnDemand && !isResumePending) {
+                    resumePosition = event.currentTime
+                }
             }
             it.addEventListener(PlayerEventTypes.ERROR) { event ->
                 if (streamItem != null && player != null) {
@@ -149,23 +205,61 @@
             }
 
             // Playback starts only after every listener is attached, so the first PLAY event is
-            // handled.
-            it.play()
-        }
-    }
-
-    /**
-     * Reloads the same stream, passing the error code to addStreamSettings, then plays it. The !!
-     * uses rely on the error listener having checked that streamItem and player are non-null.
+            // handled. A stream that was paused before the activity was recreated stays paused.
+            if (isPlayWanted) {
+                it.play()
+            }
+        }
+    }
+
+    /**
+     * Reloads the same stream, passing the error code to addStreamSettings, then plays it from the
+     * last known position. The !! uses rely on the error listener having checked that streamItem
+     * and player are non-null.
      */
     private fun replayVideo(errorCode : ErrorCode) {
+        backupErrorCode = errorCode
+        // Set before the reload, so that time updates of the new source leave the position alone.
+        isResumePending = resumePosition > 0.0
         player!!.addStreamSettings(streamItem!!, errorCode)
         player!!.play()
-        isBackupPlayed = true
+    }
+
+    /**
+     * Seeks to the remembered position once the metadata of a newly loaded stream is there. Only
+     * on-demand streams record a position, so this never seeks in a live stream.
+     */
+    private fun seekToResumePosition() {
+        if (isResumePending) {
+            player?.setCurrentTime(resumePosition)
+            isResumePending = false
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getDouble(STATE_POSITION, 0.0)
+            isResumePending = resumePosition > 0.0
+            isPlayWanted = it.getBoolean(STATE_PLAY_WANTED, true)
+            backupErrorCode = it.getSerializable(STATE_BACKUP_ERROR_CODE) as? ErrorCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WANTED, isPlayWanted)
+        outState.putSerializable(STATE_BACKUP_ERROR_CODE, backupErrorCode)
     }
 
     override fun onPause() {
         super.onPause()
+        // Read this before pausing the view, which may pause the player as well.
+        isPlayWanted = player?.isPaused == false
         playerView?.onPause()
     }
 
